On the standings screen the only way to reach a tab is to step through the tabs one at a time with the left and right arrows. Going from Pool A to Finals takes three presses, or one backwards wrap that users may not expect. Phone users expect number keys to act as shortcuts. Pressing 1, 2, 3 or 4 should open Pool A, Pool B, Super Six or Finals directly. The arrow keys should keep cycling correctly from whichever tab was chosen. The screen should also show that these shortcuts exist, because nothing on it does today.

Today keyPressed handles three things. KEY_SOFTKEY2 goes back to the parent screen through midlet.showScreen. KEY_LEFT_ARROW and KEY_RIGHT_ARROW move tabIndex down or up by one and scrollOffset by 32. Both arrows wrap at the ends, and the wrap is detected by testing scrollOffset against 0 and 96. keyRepeated does the same cycling without the back key. Any other key code falls through to repaint() and changes nothing. The only way to move between the four tabs is therefore a linear walk. There is no reason for that on a handset with a numeric keypad: the keys 1 to 4 map naturally onto four tabs.

The natural fix is to treat KEY_NUM1 to KEY_NUM4 as direct tab selectors in keyPressed. These constants come from Canvas, which FullCanvas extends, so no import is needed. The one subtlety is that the arrow handlers test scrollOffset, not tabIndex, when deciding whether to wrap. A direct jump must therefore set both fields together. If it set only tabIndex and left paint to fix scrollOffset, an arrow press that arrives before the repaint would wrap from the wrong position. To keep the pair consistent in one place, I add a small private helper, selectTab. It assigns tabIndex and sets scrollOffset to (tab - 1) * 32, which is the relation that paint and the class comment already describe.

I considered rewriting the arrow branches to use the same helper and to test tabIndex instead of scrollOffset. I'm leaving them as they are. Switching them over would change how they behave in the window before the first paint, when the constructor has set tabIndex to 3 or 4 but scrollOffset is still 0. That is a separate question from adding shortcuts, and this change should not quietly alter arrow behaviour.

The number keys go only into keyPressed, not keyRepeated. Holding a digit key should select its tab once, and repeating that selection adds nothing. The keyRepeated comment currently says it is the same tab cycling as keyPressed but without the back key. Strictly that stays true, since the shortcuts select rather than cycle, but a reader would reasonably infer that keyRepeated handles every key keyPressed does except Back. I'm amending it to say that the number keys are left out as well. The class comment gets a sentence describing the shortcuts.

Discoverability is the other half. The bottom line of paint currently holds only "Back" at x 102, y 118 in black. The left side of that row is empty, because the rounded border ends at y 106 and the tab labels sit at y 107. A short "1-4 Tabs" hint drawn at x 3, y 118 in the same black, small font fits there. It does not collide with the "Back" label or the tab highlight, which runs from y 105 to 117.

Two examples. Say the user is on Finals, so tabIndex is 4 and scrollOffset is 96, and presses 2. Today nothing happens except a repaint of Finals. With the change, tabIndex becomes 2 and scrollOffset becomes 32. paint draws Pool B with the green highlight at x 32, and a following right arrow moves to offset 64, Super Six, as expected. Now say the screen has just opened past fixture 50, so tabIndex is 4, and the user presses 1 before any paint. The helper sets scrollOffset to 0 and tabIndex to 1, so a left arrow afterwards correctly wraps to offset 96 and tab 4.

Edge cases are minimal. The helper is only called with 1 to 4, so paint always lands in one of its four branches. The digit checks are an if/else-if chain that is independent of the back-key and arrow checks, so one key code triggers at most one action. The back key still calls showScreen and then repaint, as before. The constructor, the drawing routines and the caller in MatchInfoCanvas, which only constructs the canvas and shows it, are untouched.

A test should pin down a few things. Each of KEY_NUM1 to KEY_NUM4 leaves tabIndex at 1 to 4 with scrollOffset at 0, 32, 64 and 96 respectively. An arrow press immediately after a digit wraps correctly from the chosen tab: 4 then right gives tab 1, and 1 then left gives tab 4. Holding a digit through keyRepeated changes nothing. Keys 5 to 9 are ignored.

@@ -6,7 +6,8 @@
 /**
  * Standings screen with four tabs: Pool A, Pool B, Super Six and Finals. tabIndex runs 1 to 4, and
  * scrollOffset is (tabIndex - 1) * 32, giving 0, 32, 64 or 96. That offset is the x position of
- * the green highlight under the tab labels.
+ * the green highlight under the tab labels. The number keys 1 to 4 open the matching tab directly,
+ * and a hint for them is drawn at the bottom left.
  */
 public class GroupStandingsCanvas extends FullCanvas {
 
@@ -75,6 +76,8 @@
         g.drawString("Finals", 98, 107, Graphics.LEFT|Graphics.TOP);
         g.setColor(0x000000);         // set color to black
         g.drawString("Back", 102, 118, Graphics.LEFT|Graphics.TOP);
+        // Hint for the number key shortcuts, in the free space left of "Back"
+        g.drawString("1-4 Tabs", 3, 118, Graphics.LEFT|Graphics.TOP);
     }
 
     protected void drawPoolA(Graphics g) {
@@ -279,14 +282,32 @@
     }
 
     /**
+     * Jumps straight to the given tab, 1 to 4. scrollOffset is set together with tabIndex so the
+     * arrow keys wrap correctly from the new tab even before the next paint.
+     */
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        scrollOffset = (tab - 1) * 32;
+    }
+
+    /**
      * The right soft key returns to the match info screen. The left and right arrows cycle the tabs
-     * with wrap-around.
+     * with wrap-around, and the number keys 1 to 4 open Pool A, Pool B, Super Six or Finals.
      */
     public void keyPressed(int keyCode) {
         // Allow only tab navigation on Standings form
         // Back if exit command pressed
         if (keyCode == KEY_SOFTKEY2)
             midlet.showScreen(parentScreen);
+        // Number keys 1 to 4 open the matching tab directly
+        if (keyCode == KEY_NUM1)
+            selectTab(1);
+        else if (keyCode == KEY_NUM2)
+            selectTab(2);
+        else if (keyCode == KEY_NUM3)
+            selectTab(3);
+        else if (keyCode == KEY_NUM4)
+            selectTab(4);
         // Cycle backwards through tabs
         if (keyCode == KEY_LEFT_ARROW) {
             // Wrapping is tested on scrollOffset; paint keeps it in step with tabIndex.
@@ -319,8 +340,8 @@
     }
 
     /**
-     * Same tab cycling as keyPressed, but without the back key, so holding a key keeps cycling
-     * tabs without leaving the screen.
+     * Same tab cycling as keyPressed, but without the back key or the number key shortcuts, so
+     * holding a key keeps cycling tabs without leaving the screen.
      */
     public void keyRepeated(int keyCode) {
         // Allow only tab navigation on Standings form
